The result pages give no sense of where the user is: paging through a long list of search results, nothing says which result is on screen or how many there are. An option is wanted to show each page's place, such as "3 / 12", between the picture and the time. It should stay correct when the list changes. With the option off, the pages should look exactly as they do today.

Today instantiateItem builds every page from the same parts in a fixed order. The picture takes the free height, then come the start time, the channel name, the describe line and the play button. Apart from picking the result, the position the page was built for is only used inside the play button's click handler. The adapter knows both the page's position and results.size() at build time, but it never shows them. On a pager of many results, the user cannot tell how far along they are or how many results the search found.

I want this as an opt-in setting rather than a permanent row, for two reasons. The subclasses only override describe and share this layout. FaceSearchView configures the adapter through setters such as setSearchInfo and setOnItemClickListener. A setter that switches the number on, defaulting to off, fits that pattern and leaves every existing screen unchanged. I considered folding the number into the time or describe text. I rejected that because describe is the subclasses' hook, and because the TextViews carry ids that other code may probably look up and read as plain time or detail text. A separate row without an id touches none of that.

Keeping the number current takes almost nothing, because getItemPosition answers POSITION_NONE. Every notifyDataSetChanged from refresh, updateItem or the new setter destroys and rebuilds all live pages. So building the text from position + 1 and results.size() inside instantiateItem always reflects the list as it is now. The setter itself calls notifyDataSetChanged, so turning the option on or off changes pages that are already visible, not just pages built later. The row goes right after the picture and before the time. Because the picture has height 0 and weight 1, it simply gives up the height of one text line. The file header describes the page contents and order, so it has to mention the optional row.

Here are some example values. With twelve results and the option on, the page at position 2 shows "3 / 12" above its start time. Without the option, the same page shows only the picture, time, channel, describe line and button, as it does today. If the caller then passes a list of five results through setData and calls refresh, the pages are rebuilt and the last one reads "5 / 5". An updateItem that swaps in a result with its picture keeps the size the same, so every number stays as it was. An empty list produces no pages, so the row never appears with a zero total.

A test should pin down several things. The default adds no extra child to a page: five children, with the time TextView at index 1. With the option on, the row sits at index 1 and reads position + 1 followed by " / " and the count. Toggling the setter triggers a data-set change. The play listener still receives the plain zero-based position, not the displayed number.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one page per search result, building each page in code: a picture
- * filling the free height, then the start time, the channel name, the describe text and a play
- * button. The results list, set through setData or patched by updateItem, is the only source the
+ * filling the free height, then (when turned on with setShowPageNumber) the page's place such as
+ * "3 / 12", the start time, the channel name, the describe text and a play button. The results
+ * list, set through setData or patched by updateItem, is the only source the
  * pages read, and every change goes through notifyDataSetChanged. Because getItemPosition answers
  * POSITION_NONE, each notify makes the pager destroy and rebuild all its live pages, so a changed
  * picture or list shows at once. A play tap reaches the registered listener with the page's
@@ -65,6 +66,17 @@
         this.listener = listener;
     }
 
+    private boolean showPageNumber;
+
+    /**
+     * Whether each page shows its place among the results, as "3 / 12", between the picture and
+     * the time. Off by default; changing it rebuilds the live pages at once.
+     */
+    public void setShowPageNumber(boolean showPageNumber) {
+        this.showPageNumber = showPageNumber;
+        notifyDataSetChanged();
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -118,6 +130,13 @@
         // Height 0 with weight 1 gives the picture all the height that the text rows and the
         // button leave.
         page.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        if (showPageNumber) {
+            // Built from the current count; since every notify rebuilds the pages, the total
+            // follows setData and updateItem.
+            TextView number = new TextView(container.getContext());
+            number.setText((position + 1) + " / " + results.size());
+            page.addView(number);
+        }
         TextView time = new TextView(container.getContext());
         time.setId(R.id.tvFaceDetailTime);
         time.setText(result.startTime);
